The study-record timer for ZGDZ is fixed at one hour. It saves the record and offers a break at that interval, and the break dialog always says "您已连续学习1小时". A player that needs a different rhythm, such as a shorter interval for short lessons or a longer one for long lectures, cannot change it without copying the whole timer logic. The dialog text would also be wrong if the interval ever differed.

Players should be able to pick their own interval, and the break message should name that interval. Existing players should keep exactly the current hourly behaviour and wording.

Today the interval lives only in the private constant SAVE_RECORD_TIME, which is 3600000 ms. startTimer passes it to timer.schedule as both the first delay and the period. The break text in showTimeTips is a literal, "您已连续学习1小时，要休息下吗？". Nothing connects that text to the constant. A subclass has no hook at all: the constant is private, and startTimer is public but builds its own TimerTask that posts to the package-private handler. Overriding startTimer would mean duplicating the timer, and stopTimer would still only cancel the base class field.

The smallest fitting hook is a protected method that returns the interval in milliseconds and by default returns SAVE_RECORD_TIME. A subclass overrides it the same way players already override onCreate, onPause or finish. I prefer this to a public field like needSaveRecord. The first timer starts inside the base onCreate, before a subclass has run any of its own onCreate code, so a field assigned there would come too late for the first session. A method override answers as soon as it is called. The one caveat is that the override should not depend on state the subclass sets after super.onCreate. I will say so in the comment.

Timer.schedule throws IllegalArgumentException for a non-positive period. A careless override returning 0 or a negative value would crash the activity during onCreate. So I add a private resolver that falls back to SAVE_RECORD_TIME when the returned value is not positive. The timer and the dialog text must both use that resolver, so the message can never name an interval other than the one in effect.

For the message I format the resolved interval. A whole number of hours gives "N小时", anything from one minute up gives whole minutes as "N分钟", and anything shorter gives seconds with a floor of one. With the default 3600000 ms the text becomes "您已连续学习" + "1小时" + "，要休息下吗？". That is character for character the current message, so existing players see no difference. An override returning 5400000 currently has nowhere to go. Under the new lines it schedules the first tick after 90 minutes, repeats every 90 minutes, and the dialog reads "您已连续学习90分钟，要休息下吗？". An override of 7200000 gives "2小时". An override of 0 quietly falls back to one hour and the "1小时" text.

The rest of the flow stays as it is. The handler still stops the timer, calls onPause, saves the record and shows the dialog. Declining still calls onResume, resets the record and calls startTimer, which now reschedules with the same resolved interval. Restarting in onResume after backgrounding goes through startTimer too, so it picks up the same value. The ZGDZ check stays as it is, and other schools still get no timer. The interval only matters where the timer exists.

Several comments would become false, and I mend each one. The header says the file "runs an hourly timer". The onCreate comment talks of an "hourly tick". The timer field's comment says SAVE_RECORD_TIME is used as both delay and period. The startTimer comment says "First tick after one hour". The showTimeTips comment says declining "starts a fresh hourly timer". Each should describe the resolved interval, with hourly as the default. The "1小时保存1次记录" note on the constant stays, since the constant remains the one-hour default.

No existing subclass overrides the new method, and nothing they call changes signature. GalleryPlayer, HtmlPlayer and SlidePlayer keep compiling and behave exactly as before. SAVE_RECORD_TIME stays private and keeps its value. Nothing stored or sent to a server changes. Only the timing of a local dialog and the save call becomes adjustable.

A test should pin three things. The default interval yields exactly the old message and a 3600000 ms schedule. A non-whole-hour override such as 5400000 yields "90分钟" and that period. A non-positive override falls back to 3600000 instead of throwing from schedule. The formatter is a pure function of the interval, so the boundaries 59999, 60000 and 3600000 are easy to check directly.

@@ -2,8 +2,9 @@
  * Base activity for players: reads a Resource from the launching Intent, works out the source path
  * and its parent directory, and shows a closing dialog when a local file is missing. getPath then
  * resolves relative references such as ../ and ./ against that directory. For schoolType ZGDZ it
- * also runs an hourly timer whose ticks reach the handler, which saves the study record and offers
- * a break dialog; the timer restarts on resume after backgrounding and when the break is declined.
+ * also runs a timer, hourly unless a subclass overrides getSaveRecordInterval, whose ticks reach the
+ * handler, which saves the study record and offers a break dialog naming that interval; the timer
+ * restarts on resume after backgrounding and when the break is declined.
  * Subclasses hook the title bar through initTitleBar or updateTitleBarStyle, and finish saves the
  * record when needSaveRecord is set.
  */
@@ -140,7 +141,7 @@
         else
         {
             // Starts the first session's timer; onResume restarts it only after isActive was
-            // cleared, so without this call no hourly tick would occur.
+            // cleared, so without this call no tick would occur.
             startTimer(); // 必须开启timer定时器
             // resource is read from the PLAYER_ID extra and supplies the type, id, content and
             // title used below.
@@ -286,10 +287,30 @@
      * 1小时保存1次记录
      */
     private static final int      SAVE_RECORD_TIME = 3600000;
-    /**
-     * SAVE_RECORD_TIME is 60 × 60 × 1000 = 3,600,000 ms, one hour, used as both first delay and
-     * period. This timer is created by startTimer only for ZGDZ; stopTimer cancels it but keeps
-     * the reference.
+
+    /**
+     * 学习记录保存及休息提示的间隔（毫秒），子类可覆盖，默认1小时
+     * The first timer starts inside onCreate, so an override must not rely on state the subclass
+     * sets after super.onCreate.
+     */
+    protected long getSaveRecordInterval()
+    {
+        return SAVE_RECORD_TIME;
+    }
+
+    /**
+     * 实际使用的间隔，非正数时退回默认值
+     */
+    private long resolveSaveRecordInterval()
+    {
+        long interval = getSaveRecordInterval();
+        return interval > 0 ? interval : SAVE_RECORD_TIME;
+    }
+
+    /**
+     * SAVE_RECORD_TIME is 60 × 60 × 1000 = 3,600,000 ms, one hour, the default interval;
+     * startTimer uses the resolved interval as both first delay and period. This timer is created
+     * by startTimer only for ZGDZ; stopTimer cancels it but keeps the reference.
      */
     private              Timer timer;
     // 计时器
@@ -387,8 +408,9 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            // First tick after one hour, then every hour until cancelled.
-            timer.schedule(timerTask, SAVE_RECORD_TIME, SAVE_RECORD_TIME);
+            // First tick after one interval, then every interval until cancelled.
+            long interval = resolveSaveRecordInterval();
+            timer.schedule(timerTask, interval, interval);
         }
     }
 
@@ -431,14 +453,27 @@
     }
 
     /**
+     * 将间隔转成提示文字，整小时显示小时，否则显示分钟，不足1分钟显示秒
+     */
+    private String formatStudyDuration(long interval)
+    {
+        if (interval % 3600000 == 0)
+            return (interval / 3600000) + "小时";
+        if (interval >= 60000)
+            return (interval / 60000) + "分钟";
+        return Math.max(1, interval / 1000) + "秒";
+    }
+
+    /**
      * 展现关闭时间提示框
      */
     public void showTimeTips()
     {
         // Accepting the break resets the record and finishes; declining calls onResume, resets the
-        // record with true and starts a fresh hourly timer.
+        // record with true and starts a fresh timer with the same interval.
         DialogUtil dialogUtil = new DialogUtil(this);
-        dialogUtil.setMessage("您已连续学习1小时，要休息下吗？");
+        dialogUtil.setMessage("您已连续学习" + formatStudyDuration(resolveSaveRecordInterval())
+                + "，要休息下吗？");
         dialogUtil.setPositiveButton("好 的");
         dialogUtil.setCancelButton("不需要");
         dialogUtil.setDialogListener(new DialogListener()
